The HTTP helper only ever returns the first 2048 bytes of a response body, because it cuts the read off at a fixed array size. Any longer answer from a server reaches `fetchText` cut short with no sign that anything is missing, and a multi-byte character can be split at the cut. It also reads the body one byte per call, which is slow on handsets. Responses should be read in full, using the declared length when the server sends one. A single, much larger limit should stay in place so a runaway body cannot exhaust the phone's memory.

Today `httpRequest`, after a 200 response, opens a `DataInputStream` and copies the body into a `byte[2048]`. It calls `dis.read(data, total, 1)` in a loop, one byte per call. It stops when `read` returns something not greater than zero, or when `total` reaches `data.length`. It then copies the first `total` bytes into an exactly sized result. The comment above the loop already admits the weakness: bodies longer than 2048 bytes are cut short.

Nothing tells the caller that this happened. `fetchText` passes the truncated array straight into a `String` constructor. `Authorize_HOST` builds its request URL and hands the answer from `fetchText` on, probably to parse it. A caller that receives 2048 bytes cannot tell a complete 2048-byte answer from the first 2048 bytes of a longer one.

With UTF-8 or BIG5 decoding there is a second problem. The cut can fall in the middle of a multi-byte character, which then decodes to a replacement character or something worse.

Reading one byte per `read` call is also expensive. Each call goes through the stream layers of the HTTP implementation on the device. A full body therefore costs as many calls as it has bytes, where a chunked read costs a handful.

I want the helper to return the whole body. I do not want it to become unbounded. On a CLDC handset a misbehaving server, or a proxy page sent in place of the expected answer, could otherwise fill the heap. So I keep a ceiling, but a much higher one than 2048, and I give it a name in a constant so the limit is stated once rather than hidden in an array size. I pick 32768 bytes for `MAX_BODY_LENGTH` and 512 bytes for `READ_CHUNK_SIZE`. The class uses public static fields for shared state, but these are fixed tuning values, so private static finals next to `props` and `resultCode` fit better.

The reading moves into a private helper, `readBody`, which takes the stream and the declared length. `HttpConnection.getLength()` returns the Content-Length, or -1 when the server does not send one. Those two cases call for different strategies.

When the length is known, I allocate one array of that size, capped at the limit, and fill it with `read` calls that ask for all remaining bytes at once. If the stream ends early, I return the bytes that did arrive in a shorter copy. That matches the present behaviour of returning whatever was read before `read` gave up.

When the length is unknown, I read 512-byte chunks into a `ByteArrayOutputStream`. Each chunk request is trimmed so the total never passes the limit. The loop stops at end of stream or at the limit. `ByteArrayOutputStream` is part of CLDC's `java.io`, so the only new dependency is one import next to `DataInputStream`.

I considered keeping a single code path: grow a plain array by doubling, and ignore Content-Length. That is simpler, but when the server states the size it wastes both the extra copies and the slack at the end of the array. Trusting the header blindly is also wrong. A huge declared length must not become a huge allocation, which is why the known-length branch applies the same cap before allocating.

I also considered signalling truncation at the limit by returning null or throwing. That would change what callers get for oversized bodies from "some bytes" to "failure". It would also make the limit a new failure mode for a server that currently works, if its answer runs past 32768 bytes. Keeping "return what fits" preserves the present contract and only moves the boundary far out.

Edge cases need care. A Content-Length of 0 allocates an empty array, the loop condition `total < size` is false at once, and the helper returns it unchanged. The old code produced the same empty result, because `read` returned -1 on the first call. I never ask `read` for zero bytes, so a return of 0 cannot be mistaken for end of stream in my loops. An `IOException` in the middle of the body propagates out of `readBody` exactly as it did from the inline loop. `readBody` declares `throws IOException` and does not swallow anything. The `ByteArrayOutputStream` is closed in a `finally`, following the same swallow-on-close pattern the file uses for its streams.

The read region in `httpRequest` shrinks to opening the stream and returning `readBody(dis, conn.getLength())`. The explanatory comment moves to match. The comment pair `// rt: 0 = GET` / `// rt: otherwise POST` gains a note that the body is read in full up to `MAX_BODY_LENGTH`. The class header sentence about `httpRequest` returning "the body bytes" now says the whole body, up to a fixed limit. The old loop comment about stopping at 2048 would be false afterwards, so it goes with the loop.

For examples, take a 3000-byte response that declares `Content-Length: 3000`. Today `httpRequest` returns 2048 bytes after 2048 single-byte reads. With the change, `getLength()` gives 3000, a 3000-byte array is filled in a few `read` calls, and all 3000 bytes come back. Now take a 40000-byte response without a Content-Length. Today it yields 2048 bytes. With the change the chunked branch stops at 32768 bytes, 64 reads of 512. The small test answers stay identical: the 3-byte UTF-8 encoding of "\u4e2d" comes back as the same 3 bytes and decodes the same way under encodings 1 and 3, as does the BIG5 answer under encoding 2. A 404 path still never reaches the read.

Nothing in the request side changes. The GET/POST split, the query-string body for POST, and the error handling for a URL without "?" are untouched. No header the server sees is added or altered, so the protocol with the service stays the same. `fetchText` also keeps its encodings and its null and "-1" results.

A test should serve a body larger than 2048 bytes with and without Content-Length and check that the full length arrives. It should serve one above 32768 bytes and check that exactly 32768 bytes arrive. It should also cover a Content-Length of zero and a server that closes the connection before sending all declared bytes, which should yield the partial body rather than null. A multi-byte UTF-8 string that straddles offset 2048 should now decode intact through `fetchText` with encoding 1.

@@ -3,11 +3,12 @@
  * properties or, when "sid" is absent, from a bundled resource of "key=value;" pairs. getValue and
  * checkAuthorization load props lazily on first use. When ImageLoader reports a check is due,
  * checkAuthorization runs the HOST authorization, stores its code in resultCode, shows a message
- * and sets the authorized flag. httpRequest sends a GET or POST and returns the body bytes, which
- * fetchText decodes in a chosen encoding.
+ * and sets the authorized flag. httpRequest sends a GET or POST and returns the whole body, up to a
+ * fixed size limit, which fetchText decodes in a chosen encoding.
  */
 package au;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -206,6 +207,9 @@
 	
 	// rt: 0 = GET
 	// rt: otherwise POST
+	//
+	// The body is read in full, whether or not the server sends a Content-Length, but at most
+	// MAX_BODY_LENGTH bytes are returned; anything beyond that is left unread.
 	public static byte[] httpRequest(String url, int rt)
     {
     	HttpConnection conn = null;
@@ -237,22 +241,9 @@
         	if((responseCode = conn.getResponseCode()) == HttpConnection.HTTP_OK)
         	{                   
             	dis = conn.openDataInputStream();
-            	byte[] data = new byte[2048];
-            	int total = 0;
-            	int len = 0;
-
-				// Reads one byte per call and stops at 2048 bytes, so longer bodies are cut short.
-				while ( (len = dis.read(data, total, 1)) > 0 )
-				{                   
-                	total += len;
-                	
-                	if( total == data.length )
-                		break;
-            	}
             	
-            	byte[] result = new byte[total];
-            	System.arraycopy(data, 0, result, 0, total);
-            	return result;
+            	// Uses the declared length when there is one; getLength gives -1 otherwise.
+            	return readBody(dis, conn.getLength());
         	}
         	else
         		throw new IOException("HTTP response code: " + responseCode);
@@ -275,6 +266,65 @@
       	}
       }
     
+	/**
+	 * Reads a response body and returns it. length is the declared Content-Length, or a negative
+	 * value when the server sends none. At most MAX_BODY_LENGTH bytes are kept, even if a larger
+	 * length is declared. If the stream ends before length bytes arrive, the bytes that did arrive
+	 * are returned. Read errors are passed on to the caller.
+	 */
+	private static byte[] readBody(DataInputStream dis, long length) throws IOException
+	{
+		if(length >= 0)
+		{
+			// The size is known, so the body goes straight into an array of that size.
+			int size = (length > MAX_BODY_LENGTH) ? MAX_BODY_LENGTH : (int) length;
+			byte[] data = new byte[size];
+			int total = 0;
+			int len;
+			
+			while(total < size && (len = dis.read(data, total, size - total)) > 0)
+				total += len;
+			
+			if(total == size)
+				return data;
+			
+			// The stream ended early: keep only what arrived.
+			byte[] result = new byte[total];
+			System.arraycopy(data, 0, result, 0, total);
+			return result;
+		}
+		
+		// The size is unknown: read in chunks until the stream ends or the limit is reached.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		
+		try
+		{
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int total = 0;
+			int len;
+			
+			while(total < MAX_BODY_LENGTH)
+			{
+				int want = MAX_BODY_LENGTH - total;
+				
+				if(want > chunk.length)
+					want = chunk.length;
+				
+				if( (len = dis.read(chunk, 0, want)) <= 0 )
+					break;
+				
+				bos.write(chunk, 0, len);
+				total += len;
+			}
+			
+			return bos.toByteArray();
+		}
+		finally
+		{
+			try {bos.close();} catch(Exception e) {}
+		}
+	}
+	
     /**
      * Returns null if the request fails and "-1" if decoding throws. Encoding 0 uses the default,
      * 1 UTF-8, 2 BIG5, 3 ISO8859_1, and any other value the microedition.encoding property.
@@ -319,4 +369,14 @@
 	 */
 	public static String[] props;
 	public static int resultCode;
+	
+	/**
+	 * Largest response body httpRequest returns, in bytes; longer bodies are cut at this size.
+	 */
+	private final static int MAX_BODY_LENGTH = 32768;
+	
+	/**
+	 * Bytes asked for per read when the server sends no Content-Length.
+	 */
+	private final static int READ_CHUNK_SIZE = 512;
 }
